During a tide night only the fog colour changes. The game's fog distance stays exactly where it was, so the night feels like a tint over a clear view rather than a veil closing in. The fog should also draw closer as the tide night fades in, and open back up as it fades out.

This should follow the same smooth fade and the same sky setting that already control the colour. It must never thin a fog that is already thicker, such as under water or in lava. When no tide night is active, the game's fog must be left alone entirely.

Today the class does one visual thing. The `color` handler listens to `ViewportEvent.ComputeFogColor` and mixes the game's red, green and blue with the parsed `rgb` colour. The game's colour is weighted by `direct` and the configured colour by `inverse`. The `change` handler moves the two weights each client tick by `delta`, clamping both to [0, 1]. The lifecycle handlers choose the sign and size of `delta` so the fade finishes around day time 13000 on the way in and around 24000 on the way out. That machinery is solid, but only the colour reaches it. Nothing touches the near and far fog planes, so during a full tide night the player still sees as far as on any other night, only through a tinted haze.

The missing piece is a second viewport hook. Forge exposes `ViewportEvent.RenderFog`, which carries the near and far plane distances the game is about to use. It lets a listener replace them, and the new values are applied only when the event is cancelled. The class is already registered on the Forge event bus as a whole, so one more static `@SubscribeEvent` method on it is picked up the same way `color` is. No registration changes anywhere else.

The key decision is what drives the distance. The colour and the fog planes should fade as one effect. A second set of weights would just drift out of step with the first, so I reuse `direct` and `inverse` as they are. The colour expression already has the form game value times `direct` plus target value times `inverse`, so I lift that into a small private `mix` helper. Both the three colour channels and the two planes then go through it. This keeps one definition of the blend, and the existing worked example in `color` still holds: with `direct` 0.75, `inverse` 0.25, game red 0.8 and configured red 0.6, `mix` returns 0.6 + 0.15 = 0.75, exactly what the inline expression gives now.

For the target planes I want something that scales with the player's own view rather than a fixed block count. A fixed far plane of, say, 32 blocks would be brutal at a short view and barely noticeable at a long one if taken as a fraction, so I combine both ideas. The target far plane is a quarter of the game's far plane (`FOG_FAR_SCALE`), but never below `FOG_MIN_FAR`, which I set to 32 blocks. The target near plane is a quarter of that target far (`FOG_NEAR_SCALE`). There is no config entry for these, and adding one would mean touching the config class and the stored client settings. So they stay as private constants next to `MIN_DELTA` and `MAX_DELTA`, with a doc comment saying what they mean.

The requirement not to thin an already thick fog shapes the formula more than anything else. Under water, in lava, in powder snow or with blindness, the game already hands over a far plane much shorter than normal. I could look at the fog type on the event and skip those cases, but that means naming enum constants this file does not use yet. It would also miss any other short fog a mod might produce. A simpler rule covers all of them at once. The target only ever pulls the fog closer, so the target far is the minimum of the game's far and the scaled far, and the target near is the minimum of the game's near and the scaled near. If the game's fog is already tighter than the target, the target equals the game's value and the blend changes nothing, whatever `inverse` is.

Take a far plane of 192 with a near plane of 172.8, roughly what a normal overworld view probably hands over at twelve chunks. Today the handler does not exist, so those planes pass through untouched at every point of a tide night. With the new lines, the scaled far is the larger of 32 and 192 × 0.25 = 48, so 48, and the smaller of 192 and 48 is 48. The target near is the smaller of 172.8 and 48 × 0.25 = 12, so 12. Halfway through the fade, with `direct` and `inverse` both 0.5, the planes become 120 and 92.4. At the end of the fade, with `inverse` 1, they are 48 and 12.

Now an underwater fog with a far plane of 24. The scaled far is the larger of 32 and 6, so 32, and the smaller of 24 and 32 is 24, which is the game's own value. The far plane stays 24 at every weight. The near plane likewise keeps its own value whenever it is already below 6, so the water fog looks exactly as it does today. That is the behaviour the task asks for, without any special cases.

There is an ordering property worth checking. Both blended planes are convex combinations, because `direct` plus `inverse` is 1: the two start at 1 and 0 and only move by the same `delta`. The target near is never larger than the target far, and the game's near is presumably not larger than its far. So the blended near stays at or below the blended far, and the event is never handed an inverted fog. The clamps in `change` do not break the sum of 1 at the boundaries either, because one weight is pinned exactly when the other is. They do not break it in the middle of a fade.

Leaving the event alone when there is nothing to do matters too. When `inverse` is 0 the blend would return the game's planes unchanged anyway. But cancelling the event is what makes Forge apply our values, and cancelling it needlessly would override whatever another listener set. So the handler returns early when `inverse` is not above 0, and also when `modify_sky` is off. That mirrors the early return in `color`, and the comment there changes to say that both colour and distance are left untouched while the weights keep moving. In that state the game's fog is left to the game and to any other mod, exactly as today.

The sky fog also passes through `RenderFog`. It probably starts at 0 and ends at the view distance. With the new rule its far plane also closes toward the target, so during a full tide night the sky is mostly covered by the fog colour. That fits a setting called `modify_sky` better than the current behaviour, where the sky is only tinted at the horizon. I accept it as intended rather than filtering the sky mode out.

Nothing in the lifecycle handlers needs to change. `loggedIn` still restarts at `direct` 1, which now also means the game's own planes, and during a tide night fades toward the tide look at `MAX_DELTA`. `loggedOut` still sets `delta` to 1, which clamps both weights back in one tick, and with `inverse` at 0 the new handler immediately stops cancelling the event. `start` and `stop` keep their rates, so the view closes in by about 13000 and opens up by about 24000 together with the colour. The class doc comment no longer describes everything the class does, so I extend it, and I add a short comment on the weight fields saying they drive both halves.

The other option the code suggests is a separate distance weight with its own delta, for example a faster fade for the planes than for the colour. I reject it. It doubles the state that `change`, `resetProportion` and the four lifecycle handlers would have to keep consistent, and it makes the two halves of one effect disagree. If different pacing is ever wanted, it can be expressed by shaping `inverse` inside the distance handler without new state.

A test should pin down three things. First, that the planes pass through unchanged and the event is not cancelled when `inverse` is 0 or `modify_sky` is false. Second, the 192 and 172.8 example at weights 0.5 and 1, giving 120 and 92.4 and then 48 and 12. Third, that a short fog such as a far plane of 24 comes out as 24 at any weight. The colour example of 0.75 should still hold through the shared helper.

@@ -20,6 +20,10 @@
  * Blends the fog colour toward a configured colour. direct weights the game's fog and inverse
  * weights the configured colour. Both start at the 1/0 boundary and move by the same delta, so
  * their sum stays 1.
+ *
+ * The same weights also pull the fog planes closer during a tide night, so the view closes in as
+ * the colour fades in and opens up again as it fades out. A fog that is already nearer than the
+ * tide night target keeps its own planes.
  */
 @OnlyIn(Dist.CLIENT)
 public class DuskveilClient {
@@ -31,15 +35,42 @@
         if (level == null) level = client.f_91073_;
         // start and stop read world, and it is only set here, on a fog event.
         if (world == null) world = (NoraWorld) level;
-        // With modify_sky off the fog is untouched, but the weights still move on ticks.
+        // With modify_sky off the fog colour and distance are untouched, but the weights still
+        // move on ticks.
         if (!DuskveilConfig.CLIENT.other.modify_sky.get()) return;
         // Parses on first use if no config reload has fired yet.
         if (rgb == null) parse(null);
         // Example: with direct 0.75, inverse 0.25, game red 0.8 and configured red 0.6, the result
         // is 0.75.
-        event.setRed(event.getRed() * direct + rgb[0] * inverse);
-        event.setGreen(event.getGreen() * direct + rgb[1] * inverse);
-        event.setBlue(event.getBlue() * direct + rgb[2] * inverse);
+        event.setRed(mix(event.getRed(), rgb[0]));
+        event.setGreen(mix(event.getGreen(), rgb[1]));
+        event.setBlue(mix(event.getBlue(), rgb[2]));
+
+    }
+
+    @SubscribeEvent
+    public static void distance(ViewportEvent.RenderFog event) {
+
+        // The planes follow the same switch and the same weights as the colour.
+        if (!DuskveilConfig.CLIENT.other.modify_sky.get()) return;
+        // At inverse 0 the blend would give the game's planes back, so the event is left alone
+        // and uncancelled for the game and for other listeners.
+        if (inverse <= 0.0F) return;
+
+        float near = event.getNearPlaneDistance();
+        float far = event.getFarPlaneDistance();
+
+        // The target only ever pulls the fog closer. A fog that is already nearer than the target,
+        // as under water, in lava or with blindness, keeps its own planes at every weight.
+        float targetFar = Math.min(far, Math.max(FOG_MIN_FAR, far * FOG_FAR_SCALE));
+        float targetNear = Math.min(near, targetFar * FOG_NEAR_SCALE);
+
+        // Example: far 192 and near 172.8 give far 120 and near 92.4 at inverse 0.5, and far 48
+        // and near 12 at inverse 1. Both planes are weighted the same way, so near stays below far.
+        event.setFarPlaneDistance(mix(far, targetFar));
+        event.setNearPlaneDistance(mix(near, targetNear));
+        // The new planes are applied only when the event is cancelled.
+        event.setCanceled(true);
 
     }
 
@@ -144,6 +175,16 @@
 
     }
 
+    /**
+     * Weights a game value by direct and a target value by inverse. Both the fog colour and the
+     * fog planes go through here, so they always fade together.
+     */
+    private static float mix(float game, float target) {
+
+        return game * direct + target * inverse;
+
+    }
+
     private static void resetProportion() {
 
         direct = 1.0F;
@@ -157,6 +198,9 @@
      */
     private static final float[] DEFAULT = new float[] {0.60F, 0.15F, 0.15F};
     
+    /**
+     * Weights shared by the fog colour and the fog planes.
+     */
     private static float direct;
     private static float inverse;
     private static float delta;
@@ -176,4 +220,13 @@
     private static final float MIN_DELTA = 1.25F / 1000;
     private static final float MAX_DELTA = 5.00F / 1000;
 
+    /**
+     * Fog planes at a full tide night. The far plane closes to a quarter of the game's far plane,
+     * but not below FOG_MIN_FAR blocks, and the near plane sits at a quarter of that far plane.
+     * Neither target is ever further than the game's own plane.
+     */
+    private static final float FOG_FAR_SCALE = 0.25F;
+    private static final float FOG_MIN_FAR = 32.0F;
+    private static final float FOG_NEAR_SCALE = 0.25F;
+
 }
